Make the water reminder scheduling log readable and complete. Today one call scatters its output over five log tags, and it writes two lines for every interval it steps over, so an old start time floods the log. It never records the interval itself, and it gives no warning when there is no start time or when the interval is zero or negative. From a single tag, a developer should be able to see what was requested, how far the start was moved, when the reminder is due and why one may be missing. Scheduling itself must not change.

setupWaterNotificationInterval already logs a lot, but the output is hard to use. The chosen start goes out under the tag `startHour`, the count of active notifications under `countNotificationByID`, the loop steps under `WATER_tmpCalendarBefore` and `WATER_tmpCalendarAfter`, and the final time under `WATER`. Filtering on any one tag gives only part of the story. The value that drives the loop, notificationInterval, is not in any message, so a reader has to work it out from the distance between two steps.

The volume comes from the loop. Each pass that moves the calendar writes one line before and one after, and the last pass writes one more before it breaks. Take a start of 08:00, a current time of 13:30 on the same day and an interval of 3. The loop passes through 11:00 and stops at 14:00, which produces five loop lines and nine lines for the whole call. If the same start lies ten days further back, there are 82 steps and 165 loop lines, all of them describing simple arithmetic. Saved start times probably do get that old, because startTime is a full Date and not just an hour and a minute.

Under the new lines, both examples give three messages. The first holds the start, the interval and the number of active notifications with id 100. The second is written when the loop ends and says that the start was moved 2 intervals to 14:00, or 82 in the older case. The third is the existing "Se seteo alarma" message, now with the minutes left, which is 29 or 30 here depending on the seconds of the clock. A start that is still in the future reports 0 intervals, which also tells me that the loop had nothing to do.

Two cases deserve a warning instead of a debug line. When calendarFrom is null, the present code logs the text "null" under `startHour`, and nothing says what follows from it. Since all the scheduling sits inside `calendarFrom?.let`, no reminder is set, and the log should say so. I put that check next to the request message, so the explanation comes straight after the values it explains.

The other case is an interval of zero or less. With a past start and an interval of 0, the loop sets the hour to itself, the difference stays positive and the loop never ends. At present the endless repetition of the step lines at least betrays this. Once the step lines are gone, the hang would be silent, so the warning has to be written before the loop starts. It fires for a future start as well, where the loop breaks at once, and its text therefore only claims that a past start cannot move forward. I am not rejecting the value or ending the loop here, because that changes what gets scheduled and needs its own decision about the right result.

I considered keeping the step lines at a lower level such as Log.v, but a count together with the first and last times carries the same information, since every step has the same size. For the shared tag I choose `WATER`, because it is already used for the final message, and a filter on it keeps working. Filters on the other four tags will find nothing any more. The messages stay in Spanish, like the final one.

The tag becomes a private constant in the companion object. The class is Serializable, and private static fields do not count towards a default serialVersionUID, so the constant cannot make stored instances unreadable. The counter lives inside the `apply` block, since only the message at the break needs it. The minutes are computed after `i_2.i0` has received tmpCalendar, so the arguments of that call are unaffected.

A test should capture the log and pass a start five and a half hours before now with an interval of 3. It should expect 2 intervals in the message and the same calendar handed to `i_2.i0` as today. A null start should give the warning and no "Se seteo alarma" message. An interval of 0 should be tested only with a future start, where the warning appears and the call still returns.

@@ -25,6 +25,9 @@
     var endTime: Date?,
 ) : Serializable {
     companion object {
+        // Shared by every message of this file, so one filter shows a whole scheduling run
+        private const val TAG = "WATER"
+
         /**
          * Sample settings: disabled, a 24-hour interval, a start at the time the companion is
          * initialised, and an end taken from dateFromOffset(1).
@@ -51,11 +54,24 @@
                 it.id == id
             } }
 
-            Log.d("startHour",calendarFrom?.time.toString())
-
             val countNotificationByID = signFilterMatchCount(100)
 
-            Log.d("countNotificationByID",countNotificationByID.toString())
+            Log.d(
+                TAG,
+                "Configurando recordatorio: inicio=${calendarFrom?.time}, " +
+                    "intervalo=$notificationInterval h, " +
+                    "notificaciones activas con id 100=$countNotificationByID"
+            )
+
+            if (calendarFrom == null) {
+                Log.w(TAG, "Sin hora de inicio: no se programa ningun recordatorio")
+            }
+
+            // Only a positive interval can bring a past start up to the present. With any other
+            // value the loop below does not end, so leave a trace before entering it.
+            if (notificationInterval <= 0) {
+                Log.w(TAG, "Intervalo no valido ($notificationInterval h): un inicio pasado no puede avanzar")
+            }
 
             i_2.s(100, context)
 
@@ -76,11 +92,11 @@
                     auxiliar.set(Calendar.SECOND, 0)
                     auxiliar.set(Calendar.MILLISECOND, 0)
 
-                    Log.d("WATER", time.toString())
+                    // Whole intervals added so far; logged once, when the loop ends
+                    var skippedIntervals = 0
 
                     // Move forward by the interval until the time is no longer in the past
                     while (true) {
-                        Log.d("WATER_tmpCalendarBefore", time.toString())
                         val differenceMillis = (System.currentTimeMillis() - timeInMillis)
                         // A time exactly equal to now counts as not past. Example: start 08:00,
                         // now 13:30, interval 3 gives 11:00, then 14:00, where the loop stops. The
@@ -88,9 +104,12 @@
                         // next day.
                         if (differenceMillis > 0) {
                             set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY) + notificationInterval)
-                            Log.d("WATER_tmpCalendarAfter", time.toString())
-
+                            skippedIntervals++
                         }else {
+                            Log.d(
+                                TAG,
+                                "Inicio ${auxiliar.time} avanzado $skippedIntervals intervalos hasta $time"
+                            )
                             break
                         }
                     }
@@ -98,7 +117,11 @@
                 i_2.i0(context,
                     100,
                     tmpCalendar)
-                Log.d("WATER", "Se seteo alarma para el agua para las ${tmpCalendar.time}")
+                val minutesLeft = (tmpCalendar.timeInMillis - System.currentTimeMillis()) / 60_000
+                Log.d(
+                    TAG,
+                    "Se seteo alarma para el agua para las ${tmpCalendar.time} (faltan $minutesLeft min)"
+                )
             }
         }
     }
